If the welcome screen is rebuilt while textures are still loading, for example when the surface is recreated, it does not match the loading that is already under way. Loading resumes at the step where it stopped, but the progress bar goes back to empty. The 80-frame splash delay starts over, so loading stalls again. The FPS samples already collected are thrown away. The screen should resume consistently: the bar shows the steps already finished, and loading continues on the next frame using the frame-rate samples it already has. A first build must behave exactly as it does today.

The welcome screen has three pieces of state with different lifetimes. `mLoading` is the step index of the `__Loading` state machine and is set only by its field initializer, as its own comment says. `mDelay_Time`, `mFPS` and `mFPS_Time` are all reset in `CreateScreen`. The front bar's clip is also set in `CreateScreen`, with a hard-coded percentage of 0. On the first build all of this agrees: nothing is loaded, the bar is empty, and the 80-frame delay samples the frame rate before loading begins.

The trouble starts when `CreateScreen` runs a second time on the same instance. `Work` calls `GameMain.CreateScreen()` after switching surfaces, so `GameMain` probably forwards to the current surface's `CreateScreen`. The activity very likely does the same when the GL surface is recreated. If that happens in the middle of loading, `mLoading` keeps its value. Keeping it is deliberate, because the textures from earlier steps are registered by name and are not freed by this screen. Running those steps again would register the same textures a second time.

Everything around `mLoading` is reset, though. The bar is clipped to width 0. The delay goes back to 80, so `Work` draws for another 80 frames before it calls `__Loading` again. The FPS sum and count are cleared, so the samples taken during the original splash are gone and have to be collected again. After those 80 frames the next step runs and the bar jumps from empty straight to the real progress. The rebuilt screen therefore disagrees with the loader it is showing, and startup gets slower for no reason.

Resetting `mLoading` in `CreateScreen` would be the wrong fix. It would make the bar and the loader agree by reloading everything, which is undesirable: step 1 would create a second "TXTE.png" and steps 2 to 11 would create their textures again. The better fix keeps the decision the loader already made and makes the rest of `CreateScreen` follow it.

There are two changes. First, the bar must be drawn from `mLoading` in `CreateScreen` as well, not only from inside `__Loading`. I will pull the clip computation into one small private helper that clips the front bar to `mLoading`/12 of the back bar's width, capped at 12/12. Both `CreateScreen` and `__Loading` will call it, so the two places cannot drift apart. The cap matters because `mLoading` can be 13 between step 12 and step 13. A rebuild in that one frame must show a full bar, not 13/12. In `__Loading` the existing `mLoading <= 12` guard stays, so the per-step behaviour is unchanged.

Second, the delay and the FPS reset must happen only while loading has not begun, which means `mLoading == 0`. Once loading has started, `mDelay_Time` has already been clamped to 0. `Work` only reaches `__Loading` after clamping it, so skipping the reset leaves it at 0. On the next frame `Work` decrements it to -1, clamps it back to 0 and runs the next loading step at once. The sum and count also survive, so the final average uses the samples from the original splash.

A rebuild during the splash itself, when `mLoading` is still 0, keeps today's behaviour: delay back to 80 and samples cleared. That is acceptable, because no loading has happened yet and sampling again costs nothing extra.

Here is a concrete case: a rebuild after step 5, with `mLoading` at 6. Today the bar is clipped to width 0 and the delay is 80. After 80 frames, step 6 runs and the bar jumps to 7/12: 220 × 7/12 ≈ 128.33, which rounds to 128 (already even), and the layer is shifted left by (220 − 128)/2 = 46. With the fix, the rebuilt bar immediately shows 6/12: 220 × 0.5 = 110, which is even, with an offset of (220 − 110)/2 = 55. The delay stays 0, and on the very next frame step 6 moves the bar to the same 128-wide, 46-offset state.

On a first build, `mLoading` is 0. The helper computes Percentage 0, `__SetClipRight` produces width 0 and offset 110, and the delay and FPS fields are set to 80, 0 and 0. That is exactly what the hard-coded call and the unconditional assignments do today, so a normal start is unchanged.

The helper reads the back bar's position and width each time, as the current calls do, so calling it more than once on the same layer is safe. The front bar's position is always derived from the back bar, never from its own shifted position. The CreateScreen comment about both bars starting at the same spot stays true.

One related loose end is in `Free_Resources`. It frees the canvas and zeroes `pCanvas`, but leaves `pLayer_Loading_Back` and `pLayer_Loading_Front` holding handles to layers that the canvas probably owns and frees with it. Every other handle is zeroed once it is freed, and the field comment promises that. These two layer handles should also go back to 0 when the canvas is released, so a rebuild always works from fresh layers and never from stale ones.

Several comments become false and need rewording. The `mLoading` field comment should state why the step index survives a rebuild. The `mDelay_Time` and `mFPS` comments must say they are reset only before loading begins. The comment in `CreateScreen` about Percentage 0 hiding the bar must describe the progress-based clip. The countdown comment in `Work` should note that after a rebuild during loading the count is already 0. The progress comment in `__Loading` should point at the shared computation while keeping its step-to-fraction explanation.

Nothing outside this class needs to change. The public methods keep their signatures, the activity still constructs a fresh `SurfaceWelcome` as before, and the FPS decision and the switch to `SurfaceTitle` are untouched.

A test should pin down three things. A first build leaves the front bar at width 0 with an 80-frame delay. A `CreateScreen` call after, say, six steps leaves the bar at 110 pixels, keeps the delay at 0 and keeps the sample count unchanged, and the following `Work` call advances to step 7 and a 128-pixel bar. A rebuild with `mLoading` at 13 shows the full 220-pixel bar.

@@ -27,20 +27,22 @@
 
 public class SurfaceWelcome extends SurfaceBasic {
 	/**
-	 * Step index of the __Loading state machine; set only by its field initializer, so it is not
-	 * reset when the screen is rebuilt.
+	 * Step index of the __Loading state machine; set only by its field initializer, so a rebuilt
+	 * screen resumes loading where it stopped instead of creating the same textures again.
+	 * CreateScreen draws the bar from it and skips the splash delay once it is above 0.
 	 */
 	private int mLoading = 0;
 
 	/**
-	 * Frames left before loading starts; set to 80 in CreateScreen and clamped at 0 once it runs
-	 * out.
+	 * Frames left before loading starts; set to 80 in CreateScreen only while loading has not
+	 * begun, and clamped at 0 once it runs out.
 	 */
 	private byte mDelay_Time;
 
 	/**
 	 * Running sum of sampled FPS readings and the number of samples taken, averaged once loading
-	 * finishes.
+	 * finishes. CreateScreen clears them only while loading has not begun, so a rebuild during
+	 * loading keeps the samples already taken.
 	 */
 	private int mFPS, mFPS_Time;
 
@@ -69,6 +71,9 @@
 	public void Free_Resources() {
 		ht2Game.HT_RemoveAndFreeCanvas(pCanvas);
 		pCanvas = 0;
+		// The bar layers belong to the canvas and go with it.
+		pLayer_Loading_Back = 0;
+		pLayer_Loading_Front = 0;
 		ht2Game.HT_RemoveAndFreeFrame(pFrame_BK);
 		ht2Game.HT_RemoveAndFreeFrame(pFrame_Logo);
 		pFrame_BK = 0;
@@ -95,11 +100,17 @@
 		// always be taken from the back bar.
 		pLayer_Loading_Back = ht2Game.HT_CreateImageLayer(pCanvas, 0, -400, 220, 24, pFrame_Loading_Back, (byte) 1);
 		pLayer_Loading_Front = ht2Game.HT_CreateImageLayer(pCanvas, 0, -400, 220, 24, pFrame_Loading_Front, (byte) 1);
-		// Percentage 0 clips the front bar to width 0, so it is hidden until the first loading
-		// step.
-		__SetClipRight(pLayer_Loading_Front, ht2Game.HT_GetX(pLayer_Loading_Back), ht2Game.HT_GetY(pLayer_Loading_Back), (int) ht2Game.HT_GetWidth(pLayer_Loading_Back), 0);
-		mDelay_Time = 80;
-		mFPS = mFPS_Time = 0;
+		// The front bar is clipped to the progress already made: width 0 on the first build, so it
+		// is hidden until the first loading step, and the finished steps when the screen is
+		// rebuilt during loading.
+		__ShowProgress();
+		// The splash delay and FPS sampling run only before loading starts. A rebuild during
+		// loading keeps the delay at 0 and the samples already taken, so loading resumes on the
+		// next frame.
+		if (mLoading == 0) {
+			mDelay_Time = 80;
+			mFPS = mFPS_Time = 0;
+		}
 	}
 
 	@Override
@@ -111,7 +122,8 @@
 	public void Work() {
 		ht2Game.HT_Draw();
 		// Counts 80 down to 0. While it is above 0, the else branch samples FPS, and only for
-		// counts 60 to 1, so at most 60 samples are taken.
+		// counts 60 to 1, so at most 60 samples are taken. After a rebuild during loading it is
+		// already 0, so loading continues at once.
 		mDelay_Time--;
 		if (mDelay_Time <= 0) {
 			mDelay_Time = 0;
@@ -172,6 +184,15 @@
 		ht2Game.HT_SetPosition(pLayer, x - OffsetX, y);
 	}
 
+	/**
+	 * Clips the front bar to mLoading/12 of the back bar's width. Progress is capped at 12/12, so
+	 * a rebuild between step 12 and step 13 still shows a full bar.
+	 */
+	private void __ShowProgress() {
+		float Percentage = Math.min(mLoading, 12) * 1.0f / 12;
+		__SetClipRight(pLayer_Loading_Front, ht2Game.HT_GetX(pLayer_Loading_Back), ht2Game.HT_GetY(pLayer_Loading_Back), (int) ht2Game.HT_GetWidth(pLayer_Loading_Back), Percentage);
+	}
+
 	private boolean __Loading() {
 		AssetManager assetManager = GameMain.GetContext().getAssets();
 		switch (mLoading) {
@@ -255,11 +276,10 @@
 		case 13:
 			return true;
 		}
-		// Progress is mLoading/12 after the step. Step 0 shows 1/12; after step 11 the bar is
-		// full.
+		// Progress is mLoading/12 after the step, computed as in CreateScreen. Step 0 shows 1/12;
+		// after step 11 the bar is full.
 		if (mLoading <= 12) {
-			float Percentage = mLoading * 1.0f / 12;
-			__SetClipRight(pLayer_Loading_Front, ht2Game.HT_GetX(pLayer_Loading_Back), ht2Game.HT_GetY(pLayer_Loading_Back), (int) ht2Game.HT_GetWidth(pLayer_Loading_Back), Percentage);
+			__ShowProgress();
 		}
 		return false;
 	}
